When someone taps a picture in the family wallpaper list, nothing in the list shows which one was picked. The tap is reported to the screen and every thumbnail looks the same as before, so it is easy to lose track of the choice, especially after scrolling.

Make the picked picture stand out from the others as soon as it is tapped, and keep it marked while scrolling. The screen should also be able to set, read or clear the picked picture itself, for example to show the current wallpaper on opening. Marking must not reload the thumbnails, and tap reporting must keep working as it does now.

At present a tap ends at the listener. The click handler checks that wallClickListener is set, reads dataList at the position captured at bind time, and hands path and position to onItemClick. Nothing in that handler touches the view or remembers the choice, and binding starts from the path alone. The adapter therefore has no notion of a picked item, and the user gets no feedback from the list itself. Whatever feedback exists has to come from the screen that owns the adapter.

The state belongs in the adapter, because only binding can put the mark back when a view is reused. If a screen reached into a tapped view and changed its look, that look would travel with the recycled view to a different picture. So I keep one field, selectedPath, and derive the look of every row from it on each bind. A row that leaves the window and returns is then drawn correctly without any bookkeeping per view.

I store the path and not the position. The list is a public field that the caller supplies, so its order could change under the adapter, and a remembered index would then point at a different picture. The path is also what the listener already receives, so a screen that saves the chosen wallpaper probably has that string at hand and can pass it back. If the same path occurs twice, both rows are marked, which seems right since they are the same image. I compare with equals and not by reference, because a path restored from saved settings is a different String object even when its text matches.

For the look I use two things that every View offers: the selected state and alpha. The picked picture stays at full opacity while the others drop to 0.5. A tick or a border would need a new drawable or a layout change, which goes beyond this adapter and would have to be matched to the rounded image view. Setting the selected state as well matters because accessibility services can announce it, and opacity alone says nothing to a screen reader user.

Dimming the others has a trap. If selectedPath holds something that is not in the list, such as a custom photo or a wallpaper that has since been withdrawn, a plain comparison would fade every row and the whole screen would look disabled. The dimming therefore applies only when dataList actually contains the selected path. That costs a scan of the list per bind, which is acceptable for a wallpaper picker. Working it out at bind time also means it follows the list's current contents instead of a flag computed earlier.

A change of selection affects more than two rows. Going from no choice to a first choice dims all the others, and clearing the choice brightens them again, so I notify the whole range. A plain range notification would run the full bind, though, and that starts a new MyGlideTask for each visible row. I pass a selection payload and override the bind variant that receives payloads: when the payload list is empty it goes to the ordinary bind, otherwise it only refreshes the selection look. With a payload the default item animator also keeps the same holder, so there is no cross-fade. The image tag and click listener stay as the last full bind left them, which is correct because neither path nor position has changed.

Take a list of "a.png", "b.png" and "c.png" with a listener set, and tap the second row. Under the present lines the listener gets "b.png" and 1, and all three thumbnails keep the look they had. Under the new lines the listener still gets "b.png" and 1, but just before that selectedPath becomes "b.png"; on the next layout the second row is selected at alpha 1 and the other two are at 0.5. If the screen instead sets "x.png", which the list lacks, contains is false and all three rows stay at alpha 1 with none selected.

The order inside the click handler is deliberate. I mark first and call the listener second, so a screen that refuses a choice can call setSelectedPath with null or the earlier path from its callback and have the last word. The marking sits inside the existing null check, so a tap without a listener still does nothing. Tapping the picked row again keeps it picked and still reports the tap; the setter returns early because the path is equal, so no rows are refreshed.

WallPaperFragment constructs the adapter with a context and a list and registers a lambda taking url and position. Both keep compiling, and the callback receives the same values. The difference it sees is the marking after a tap, which is the point of the work. Whether it should also pass in the wallpaper currently in use is a decision for that screen; until it does, the list opens with nothing marked, as it does today.

A test should pin down the rules more than the pixels. With three paths, a tap on the second should leave getSelectedPath equal to that path and report it once with position 1. Binding the rows afterwards should give alpha 1 and selected for the match, and 0.5 and not selected for the rest. An unknown path and a null path should both leave every row at full opacity. It is also worth checking that a bind carrying the payload leaves the image tag and the image alone, since that is what keeps thumbnails from reloading on every tap.

@@ -2,6 +2,7 @@
  * Shows a list of image paths, loading each into a rounded image view with MyGlideTask and
  * reporting taps through WallClickListener. Each bind tags the view with its path, so a load that
  * finishes after the view was recycled is dropped.
+ * The picked image is remembered by path and stays at full opacity while the others are dimmed.
  */
 package com.tordavia.android.activities.family.adapter;
 
@@ -19,8 +20,21 @@
 import com.tordavia.oversea.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WallPagerListAdapter extends RecyclerView.Adapter<WallPagerListAdapter.WallPagerHolder> {
+
+    /**
+     * Change payload that refreshes only the selection look, without loading the image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_NOT_SELECTED = 0.5f;
+
+    /**
+     * Path of the picked image, null while nothing is picked.
+     */
+    private String selectedPath;
 
     public final List<String> dataList;
     public final Context mContext;
@@ -44,6 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull WallPagerListAdapter.WallPagerHolder holder, @SuppressLint("RecyclerView") int position) {
         String path = dataList.get(position);
+        bindSelection(holder, path);
         // The tag stores this exact String object, which the load callback compares by reference.
         holder.ivWallPager.setTag(R.id.iv_wall_pager, path);
         new MyGlideTask(mContext, bitmap -> {
@@ -64,7 +79,10 @@
             if (wallClickListener != null) {
                 // Reads the path from dataList at the position captured at bind time, when the tap
                 // happens.
-                wallClickListener.onItemClick(dataList.get(position), position);
+                String tappedPath = dataList.get(position);
+                // Marked before the callback, so the listener can still change the selection.
+                setSelectedPath(tappedPath);
+                wallClickListener.onItemClick(tappedPath, position);
             }
         });
     }
@@ -72,6 +90,24 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WallPagerListAdapter.WallPagerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload in use; image and click listener stay as they are.
+        bindSelection(holder, dataList.get(position));
+    }
+
+    private void bindSelection(WallPagerHolder holder, String path) {
+        // A selected path that is not in the list must not dim every image.
+        boolean hasSelection = selectedPath != null && dataList.contains(selectedPath);
+        boolean selected = hasSelection && selectedPath.equals(path);
+        holder.ivWallPager.setSelected(selected);
+        holder.ivWallPager.setAlpha(hasSelection && !selected ? ALPHA_NOT_SELECTED : ALPHA_NORMAL);
     }
 
     public static class WallPagerHolder extends RecyclerView.ViewHolder {
@@ -87,6 +123,23 @@
         this.wallClickListener = wallClickListener;
     }
 
+    /**
+     * Marks the image with this path as picked; null clears the selection. Does not call the
+     * click listener.
+     */
+    public void setSelectedPath(String path) {
+        if (Objects.equals(selectedPath, path)) {
+            return;
+        }
+        selectedPath = path;
+        // The first pick and a cleared one change the look of every image, not only of one.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
     public interface WallClickListener {
         void onItemClick(String path, int position);
     }
